The macOS application event handlers are harder to read than their work warrants. Opening a file goes through a wrapper that looks like deferred work but runs on the spot, and the About and Preferences handlers repeat the same steps with only the target differing. Simplify them so each rule is stated once and the flow is plain, with event behaviour unchanged.

The open-file handler marks the event handled, then builds an anonymous Runnable and immediately calls run() on it. Nothing is queued and no thread is started, so the work happens on the calling thread exactly as if the body stood in the method. The shape suggests otherwise: a reader who meets a Runnable expects a hand-off, and the present comment has to spend its first clause explaining that there is none. The About and Preferences handlers have a different problem. Both check mainApp for null, show an internal URL and then mark the event handled, and they differ only in the strings "showabout" and "showprefs". The comment in the first one states a rule for both, which shows that the rule has no home of its own.

For the file case I put the if/else directly in the handler. The alternative the Runnable hints at is passing it to the event queue, but that would change when the import happens relative to the handler returning, and nothing here asks for that. For the menu items I add one private method, showHandled, inside the adapter, taking the event and the URL name. It belongs there because it deals in application events and needs nothing beyond what the two handlers already use. Passing a flag for the handled state would make it more general, but both callers want true, so I leave that out.

Order is the part to be careful with. In the menu handlers showURL runs before setHandled(true), so if showURL throws, the event is never marked handled. The shared method keeps that sequence, and keeps both calls inside the null check. In the file handler setHandled(true) stays ahead of the dispatch, and an exception from importFile or queueFile still travels straight up to the caller, since run() was only a plain method call in between.

Take an open-file event whose filename is notes.md. While mainApp.isInitialized() is false, the present lines enter run() and call queueFile with notes.md; once it is true, they call importFile on the UI with the same name. The new lines make the same choice and the same call, without the extra object. For a Preferences event with mainApp set, both forms show the showprefs URL and then mark the event handled. With mainApp null, both forms do nothing, so the event is left unmarked.

A test should pin the open-file choice on both sides of isInitialized(), and check that the call has completed by the time the handler returns. For the menu items it should check that About leads to showabout and Preferences to showprefs, since swapping those two strings is the one easy slip here, and that a null mainApp leaves the event untouched. The adapter probably needs a stand-in for mainApp and for the platform event class to be exercised that way, which still has to be checked. The overridden method signatures stay as they are, so the platform calls them as before.

@@ -272,17 +272,12 @@
 
       // The event is marked handled before the file is dispatched.
       evt.setHandled(true);
-      // run() is called directly, so the work happens on the event's calling thread: the file is
-      // imported once mainApp is initialized, and queued until then.
-      new Runnable() {
-        public void run() {
-          if (mainApp.isInitialized()) {
-            mainApp.getUI().importFile(evt.getFilename());
-          } else {
-            mainApp.queueFile(evt.getFilename());
-          }
-        }
-      }.run();
+      // The file is imported once mainApp is initialized, and queued until then.
+      if (mainApp.isInitialized()) {
+        mainApp.getUI().importFile(evt.getFilename());
+      } else {
+        mainApp.queueFile(evt.getFilename());
+      }
     }
 
     @Override
@@ -299,22 +294,23 @@
     @Override
     public void handleAbout(final ApplicationEvent evt)
     {
+      showHandled(evt, "showabout");
+    }
+
+    @Override
+    public void handlePreferences(final ApplicationEvent evt)
+    {
+      showHandled(evt, "showprefs");
+    }
+
+    // About and Preferences are marked handled only when mainApp exists to show them.
+    private void showHandled(ApplicationEvent evt, String urlName)
+    {
       if (mainApp != null)
       {
-        // About and Preferences are marked handled only when mainApp exists to show them.
-        mainApp.showURL(URLUtil.getPelnoviaURL("showabout"));
+        mainApp.showURL(URLUtil.getPelnoviaURL(urlName));
         evt.setHandled(true);
       }
     }
-
-    @Override
-    public void handlePreferences(final ApplicationEvent evt)
-    {
-      if (mainApp != null)
-      {
-        mainApp.showURL(URLUtil.getPelnoviaURL("showprefs"));
-        evt.setHandled(true);
-      }
-    }
   }
 }
